The three text blocks on this reading screen are listed by hand twice: once in the seek bar listener that resizes them and once where they are made selectable. A new block added to the layout must be remembered in both places, or it silently misses resizing or copying. Define the set of blocks once, so size and selectability always cover the same views, with no visible change.

Today the seek bar listener makes three separate `setTextSize` calls, on `textview2`, `textview9` and `textview10`. Each reads `seekbar1.getProgress()` again, although `_progress` already carries the same value. Further down, `initializeLogic` makes three matching `setTextIsSelectable(true)` calls on the same views, in the same order. The two lists agree only because someone kept them in step by hand. Nothing ties them together. If a fourth block were added, or one of these replaced, the most likely mistake would be to update one list and not the other. One block would then fail to follow the slider, or could not be copied.

I want one small private method that returns the three views as an array, heading first, in the order both places already use: `textview2`, `textview9`, `textview10`. The listener loops over it and sets the size from `_progress`. The selectable setup becomes a loop over the same array. I considered a field array filled in `initialize` right after the `findViewById` calls. A method needs no extra field and always reflects whatever the view fields currently hold. I also considered folding the typeface setup into the same loop, but each block loads a different asset font, so that part is truly per block and stays as it is.

Using `_progress` instead of `seekbar1.getProgress()` matters only in principle. This listener is attached to `seekbar1` alone, so both return the same number, and the comment that explained reading from `seekbar1` has to be reworded to match. The note that `_fromUser` is not checked still holds, since programmatic changes still resize the text. So does the note that a progress of 0 gives 0 sp. Timing also does not change. The helper is first called from `initializeLogic`, which runs after `initialize` has bound the views. The listener only fires after the views exist, so the array never holds nulls in practice. Allocating a three-element array on each progress change costs next to nothing next to the text relayout it triggers.

Take two examples. With the bar at 18, the present code sets `textview2`, then `textview9`, then `textview10` to 18 sp. The loop visits them in that same order and sets each to 18 sp. With the bar at 0, both versions set all three to 0 sp. After `initializeLogic`, all three views report selectable text both before and after, and the typefaces, texts and navigation bar colour calls are untouched.

A test should move the seek bar to a couple of values, such as 18 and 0, and check that all three text views report that size in sp. It should also check that every one of them is text-selectable once the activity is created. That pins down that the shared list still covers exactly the three blocks.

@@ -76,12 +76,11 @@
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 					// _fromUser is not checked, so programmatic progress changes resize the text as
 					// well as user drags. A progress of 0 gives a size of 0 sp.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					// Progress is read from seekbar1 rather than _progress, which is the same
-					// value because the listener is attached only to that bar, so a progress of 18
-					// sets all three views to 18 sp.
-					textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					// _progress equals seekbar1's progress because the listener is attached only
+					// to that bar, so a progress of 18 sets every text block to 18 sp.
+					for (TextView _block : getTextBlocks()) {
+						_block.setTextSize(TypedValue.COMPLEX_UNIT_SP, _progress);
+					}
 				}
 				
 				// Touch start needs no handling because resizing already happens on every progress
@@ -114,12 +113,21 @@
 		// the scrolled content.
 		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		// Selectable text lets the reader long-press and copy from each block.
-		textview2.setTextIsSelectable(true);
-		textview9.setTextIsSelectable(true);
-		textview10.setTextIsSelectable(true);
+		for (TextView _block : getTextBlocks()) {
+			_block.setTextIsSelectable(true);
+		}
 		// The colour string is parsed as ARGB with an alpha of FF, so the navigation bar is fully
 		// opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * The text blocks that the seek bar resizes together and that are made selectable, heading
+	 * first. Listing them once keeps both behaviours covering the same views. The entries are only
+	 * non-null after initialize has run.
+	 */
+	private TextView[] getTextBlocks() {
+		return new TextView[] {textview2, textview9, textview10};
 	}
 	
 	@Override
